When one reader group throws while processing a received message, the reader groups after it never get that message. Each present reader group should be given the message regardless of the others' failures. The receive must still count as failed, with the first error reported and later ones attached.

The forwarding loop goes over config.getReaderGroups().values() and calls processNetworkMessage on each group that findWriter finds. Nothing in the loop catches an exception, so the first one leaves the loop and the remaining groups are never reached. Those groups lose a message that has already been decoded, for a reason unrelated to them, and which groups lose it depends only on iteration order.

I catch around the single processNetworkMessage call, keep the first exception in a local variable and throw it once the loop is done. Logging it and going on would be simpler, but then the receive would look successful: the comment after the branches says an exception in any group skips the event sent there, and that should stay so. Throwing the first exception itself, unwrapped, keeps the error that surfaces today as the one that surfaces. Later exceptions are added to it as suppressed, so they are not lost, and a message still ends in at most one failure.

Take groups A, B and C, all present, where A throws an IllegalStateException. At present B and C get nothing and the exception goes out. With the change B and C both process the message, and then the same IllegalStateException goes out. If C throws too, A's exception goes out with C's as suppressed. If no group throws, the variable stays null and nothing differs. A group that findWriter does not find is still skipped.

One trap is addSuppressed, which rejects an exception being added to itself. Two groups could throw the same instance, for instance a shared constant, so I compare references first. I catch Exception and not Throwable, so an Error still stops the loop at once. A test should use three groups with the first failing and pin down that the other two are called once each, that the first exception is the one reported, and that a second failure shows up among its suppressed ones. A case with one shared exception instance is worth having as well.

@@ -271,14 +271,30 @@
                     }
                 }
             } else {
-                // forward message to all reader groups
+                // forward message to all reader groups; a failing group does not keep the message
+                // from the groups after it
+                Exception groupFailure = null;
                 for (final PubSubMqttUadpReaderGroupConf readerGroupConf : config.getReaderGroups().values()) {
                     // Each reader group gets the full message plus the metadata provider and the
                     // connection config; a group for which findWriter finds nothing is skipped.
                     final Optional reader = this.findWriter(readerGroupConf.getName());
                     if (reader.isPresent()) {
-                        ((DataSetReceiver) reader.get()).processNetworkMessage(fullMessage, readerGroupConf, config.getName(), receivedMessage, this.metaDataProvider, config);
+                        try {
+                            ((DataSetReceiver) reader.get()).processNetworkMessage(fullMessage, readerGroupConf, config.getName(), receivedMessage, this.metaDataProvider, config);
+                        } catch (final Exception e) {
+                            // The first failure is thrown after the loop, with later ones attached
+                            // as suppressed; an exception cannot suppress itself.
+                            if (groupFailure == null) {
+                                groupFailure = e;
+                            } else if (groupFailure != e) {
+                                groupFailure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+
+                if (groupFailure != null) {
+                    throw groupFailure;
                 }
             }
 
